The home news tests have two weak spots. The only list case sends module 50001 before 50004. Reply order and ascending key order are the same there, so a loader that sorted by key would still pass the test that claims "reply order".

The null case has the same problem. It stops the server without ever writing a reply, so a broken connection is never shown to give null when data does exist.

Wanted: a case with the modules in reversed order, and a stopped-server check with a reply in place. Writing each reply should also be less repetitive.

Today the `loadHome` helper takes no arguments. The list test writes `home.json` through `rule.write` before calling it. The helper runs a `HomeNewsAction` through `execute(true)`, idles until the listener's `onPostExecute` sets the flag, and returns `getData()`.

The list test writes one reply. It holds key 50001 with two items, then key 50004 with one item. It expects two `NewsModel` entries keyed 50001, a `ShowLinkedModel` keyed 50004, and the trailing `HomeMainItemEntity` keyed `HOME_MORE_COLUMN`. The method name promises reply order, but in that reply the order matches the ascending order of the keys. A parser that sorted modules by key, or iterated a sorted map, would give the same four items and pass.

The null test has a similar blind spot. Its first call runs with nothing written. Its second call runs after `rule.server.stop()`, but still with nothing written. Null from the second call therefore proves only what the first already proved. It never shows that a failed post gives null when a valid reply would otherwise be served.

I want the reply to belong to each load rather than to a separate statement before it. So `loadHome` gains a `String reply` parameter. When the reply is non-null, the helper writes it as `home.json` before running the action; null leaves whatever is there.

I considered keeping `rule.write` calls at each site and only adding the new case. But then every list case is two statements that must stay paired, and the stopped-server case reads ambiguously. The parameter keeps the existing calls short, and the null argument says outright that no new reply is written.

The helper's `throws` clause widens to `Exception`. I do not know the checked exceptions of `ServerRule.write`, and every test method that calls the helper already declares `throws Exception`. The class header comment describes `loadHome` as reading a `home.json` that something else wrote. I reword it and the helper's javadoc so they say the helper writes the given reply.

The new case sends the same two modules with 50004 first. Under the current parsing, if it follows the reply as the test name claims, the list is:
- `ShowLinkedModel` 50004 at index 0,
- `NewsModel` 50001 at indexes 1 and 2,
- the more item at index 3.

A key-sorted implementation would instead put `NewsModel` at index 0. The cast to `ShowLinkedModel` would fail there, so the case tells the two apart. The trailing more item must still close the list, so I assert it at index 3 and keep the size check at 4.

For the null case, the first call becomes `loadHome(null)` with nothing written, exactly as now. Before stopping the server I write a small reply directly: one module 50001 with one item. That reply would otherwise yield a two-element list. Then I stop the server and call `loadHome(null)`, so the helper neither overwrites that reply nor writes to the stopped server. Null from that call can only come from the failed post.

I write this reply before the stop, not through the helper after it. I cannot be sure `rule.write` is meaningful once the server is stopped, so writing first avoids depending on that. The comment in that test changes to say a reply is written but the post fails.

No check is dropped or loosened. The two parser tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the home news path end to end and the HomeListParse helpers. loadHome runs a
- * HomeNewsAction through BaseAction.execute, idles the main looper until its listener's
- * onPostExecute fires, and returns getData, the list built from home.json on the local server. The
+ * Checks the home news path end to end and the HomeListParse helpers. loadHome writes the given
+ * reply, if any, as home.json on the local server, runs a HomeNewsAction through
+ * BaseAction.execute, idles the main looper until its listener's onPostExecute fires, and returns
+ * getData, the list built from that reply. The
  * other tests call AdvRotationParse and homeDataPacket directly on inline JSON.
  */
 package net.dravator.temp.data;
@@ -38,8 +39,14 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
-	/** What HomeNewsAction's listener reads from getData(). */
-	private Object loadHome() throws InterruptedException {
+	/**
+	 * What HomeNewsAction's listener reads from getData() after home.json is set to reply; a null
+	 * reply leaves home.json as it is.
+	 */
+	private Object loadHome(String reply) throws Exception {
+		if (reply != null) {
+			rule.write("home.json", reply);
+		}
 		final HomeNewsAction action = new HomeNewsAction(RuntimeEnvironment.getApplication());
 		// A one-element array lets the anonymous listener set a flag that the lambda below reads.
 		final boolean[] done = { false };
@@ -62,8 +69,7 @@
 	public void homeNewsListsTheItemsInReplyOrderThenTheMoreColumn() throws Exception {
 		// Key 50001 holds two items read as NewsModel and 50004 one read as ShowLinkedModel, so 2
 		// + 1 items plus the trailing more item make 4.
-		rule.write("home.json", "[{'key':'50001','data':[{'Title':'a'},{'Title':'b'}]},{'key':'50004','data':[{'Title':'c'}]}]");
-		List<?> items = (List<?>) loadHome();
+		List<?> items = (List<?>) loadHome("[{'key':'50001','data':[{'Title':'a'},{'Title':'b'}]},{'key':'50004','data':[{'Title':'c'}]}]");
 		assertEquals(4, items.size());
 		assertEquals("50001", ((NewsModel) items.get(0)).getKey());
 		assertEquals("50001", ((NewsModel) items.get(1)).getKey());
@@ -72,12 +78,25 @@
 	}
 
 	@Test
+	public void homeNewsKeepsReplyOrderRatherThanKeyOrder() throws Exception {
+		// The same two modules with 50004 first: the list follows the reply, not ascending key
+		// order, and the more item still closes it.
+		List<?> items = (List<?>) loadHome("[{'key':'50004','data':[{'Title':'c'}]},{'key':'50001','data':[{'Title':'a'},{'Title':'b'}]}]");
+		assertEquals(4, items.size());
+		assertEquals("50004", ((ShowLinkedModel) items.get(0)).getKey());
+		assertEquals("50001", ((NewsModel) items.get(1)).getKey());
+		assertEquals("50001", ((NewsModel) items.get(2)).getKey());
+		assertEquals(TempHttpParams.HOME_MORE_COLUMN, ((HomeMainItemEntity) items.get(3)).getKey());
+	}
+
+	@Test
 	public void homeNewsIsNullWithoutDataOrServer() throws Exception {
-		// First with no home.json written, then with the server stopped so the post fails; both
-		// must give null.
-		assertNull(loadHome());
+		// First with no home.json written, then with a reply written but the server stopped so
+		// the post fails; both must give null.
+		assertNull(loadHome(null));
+		rule.write("home.json", "[{'key':'50001','data':[{'Title':'a'}]}]");
 		rule.server.stop();
-		assertNull(loadHome());
+		assertNull(loadHome(null));
 	}
 
 	@Test
